Row titles ignore the user's clock preference for live times. With pref_am_pm switched off, a row in status 4 passes that choice on for its scheduled departure, but rows in statuses 2, 3 and 5 still show their live time on the 12-hour clock, so one list can mix both styles. Live times in those titles should follow the same preference: 24-hour, zero-padded hours and minutes in Indian railway time when it is off, and exactly today's text when it is on or unset. Status 4 titles and the wording around the times should stay as they are.

The preference pref_am_pm is read once at the top of call into the local ampm, with true as the default. Its own comment admits the gap: it is used only for the scheduled time in status 4. In the title switch, statuses 2 and 5 share one branch and status 3 has another, and both hand the seconds of dev.deviceInfo straight to IstTimeUtils.formatEpoch12h. Nothing in either branch looks at ampm.

The effect is a list that disagrees with itself. A user who has switched the preference off gets a status 4 row formatted through TimeFormatUtil.formatTime with ampm false, and next to it a status 2 row whose time comes from the 12-hour formatter. The rows are meant to be compared at a glance, and a reader who expects a 24-hour clock can easily misjudge a time if the marker for morning or afternoon goes unnoticed.

The cause is simply that the live branches have one formatter and no choice. I considered sending the live time through TimeFormatUtil.formatTime, since that already takes the flag. But it is given info.departureTime here, which is probably a timetable text and not a count of seconds, so I would first have to turn the live value into whatever that method expects. That is a conversion built on a guess, only to have the result parsed again.

I also considered calling some 24-hour sibling on IstTimeUtils. The only method I know to exist there is formatEpoch12h, and I want this change to stay inside this one class. The standard library does the job well enough: a SimpleDateFormat with the pattern HH:mm and an explicit time zone. SimpleDateFormat also has no minimum platform version worth worrying about, whereas java.time would raise that question on older Android devices.

The zone has to be explicit. A SimpleDateFormat left alone uses the phone's default zone, so a traveller whose phone is set to another country would see a different hour from the one the station clock shows. I set Asia/Kolkata. The existing formatter probably works in the same zone, judging by its class name, and that is the one thing I want to check before merging, because the two clocks must differ only in style and never in the moment they describe.

The units matter too. The field is called seconds and goes into a method named for an epoch, so it is an epoch count in seconds, while Date wants milliseconds. I multiply by 1000L so that the arithmetic is done in long whatever the width of the field. Without the long literal, an int field would overflow for any present-day time.

A concrete case: take a status 2 row whose deviceInfo has seconds equal to 1700040000, which is 09:20 UTC on 15 November 2023 and 14:50 in Asia/Kolkata. With the preference off, the present lines still ask formatEpoch12h for the text, so the title reads ten to three in 12-hour form. Under the new lines the same row gets 14:50. With the preference on or unset, formatEpoch12h is called with the same value as before, so that title does not change by a character.

Midnight is the other value worth working through. Seconds equal to 1699986900 is 00:05 on the same day in that zone. The present lines give a 12-hour reading of five past midnight whatever the preference says. The new ones give 00:05 when it is off. The pattern letter matters here: HH counts from 0 to 23, while kk would print 24:05 and hh would print 12:05 with nothing to say which half of the day it is.

A group can arrive without deviceInfo, and both branches already fall back to JourneyDirection.DEFAULT_INSTANCE. I keep that fallback, moved into one helper so that it is written once and applies to both clocks. If the default carries zero seconds, as it probably does, the 24-hour text is 05:30, the start of the epoch in that zone. That is not a useful time, but it is the same moment the 12-hour path formats today. Deciding what a title should say when no time was sent is a separate question, and I do not want to settle it quietly here.

SimpleDateFormat is mutable and not safe to share between threads, so a static instance would be a trap: this class is passed to subscribe as a result action, and I would rather not depend on which thread runs it. Creating one inside the per-row helper would be safe but wasteful for a long list. I create it once per call, next to the preference it belongs with, and pass it down. Making it costs little even when the preference is on and it goes unused, and that is simpler than a nullable local.

For the locale I use Locale.US and not the device default. The pattern is digits and a colon only, so no words are lost, and the digits stay plain in every language. TimeFormatUtil may treat locales differently for scheduled times; I should compare one status 4 title with one status 2 title with the preference off, to see that padding and separator agree. If they do not, the pattern here is the place to adjust.

Two comments become false and need to change with the behaviour: the one that limits ampm to status 4, and the one above the title switch that says statuses 2, 5 and 3 use the 12-hour formatter whatever the preference. The class description can also say that titles follow the preference, since that is now true of every time shown in one. The public surface stays put: FindTrainsActivity builds the object from a view model and a list and subscribes it, and it needs no adjustment.

A test should run call with the preference off and check that statuses 2, 3 and 5 all put 14:50 in the title for 1700040000, with the default zone of the test machine set to something far from India so that a forgotten zone fails. It should check 00:05 for 1699986900. With the preference on, and again with it unset, the title should equal the one built from formatEpoch12h directly. A status 4 row in the same list should come out as it does now under either setting.

@@ -10,14 +10,29 @@
 import android.content.Context;
 import com.obdero.android.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds one status row per train row, in order, from the live status answer's groups, and publishes the list.
+ *
+ * <p>Every time shown in a row's title, live or scheduled, follows the user's 12-hour or 24-hour
+ * clock preference.
  */
 public final class TrainItemsBuilder implements ResultAction {
+    /** Zero-padded hours from 00 to 23, then minutes. */
+    private static final String CLOCK_24H_PATTERN = "HH:mm";
+
+    /**
+     * Live times are shown in the railway's own zone, whatever zone the phone is set to.
+     */
+    private static final String RAILWAY_ZONE_ID = "Asia/Kolkata";
+
     public final HomeViewModel viewModel;
     public final List stations;
 
@@ -32,9 +47,11 @@
         HomeViewModel vm = this.viewModel;
         SavedStateConsumer lData = vm.trainListData;
         Context context = vm.application;
-        // Read once per call and used only for the scheduled time in status 4; it defaults to true
-        // when unset.
+        // Read once per call and used for every time a title shows, live or scheduled; it defaults
+        // to true when unset.
         boolean ampm = PreferenceHelper.getPreferences(context).getBoolean("pref_am_pm", true);
+        // Shared by all rows of this call; only consulted for live times when ampm is false.
+        SimpleDateFormat clock24h = newClock24h();
         ArrayList items = new ArrayList();
         HashMap svcMap = new HashMap();
 
@@ -64,18 +81,18 @@
 
             // Status values are 1-based; an unset status (0) counts as 1.
             String title = "";
-            // Statuses 2 and 5 show the time from deviceInfo and 3 the expected time, both through
-            // the 12-hour formatter whatever the preference; 4 shows the scheduled departure; 1
-            // and any unlisted status leave the title empty.
+            // Statuses 2 and 5 show the time from deviceInfo and 3 the expected time, both on the
+            // clock the preference asks for; 4 shows the scheduled departure, which follows the
+            // same preference; 1 and any unlisted status leave the title empty.
             switch (CoachServiceDescriptors.resolveStatus(dev.sampleCount) == 0 ? 1 : CoachServiceDescriptors.resolveStatus(dev.sampleCount)) {
                 case 2:
                 case 5:
                     title = context.getString(R.string.from_station_at_time, info.originStation.name,
-                            IstTimeUtils.formatEpoch12h((dev.deviceInfo != null ? dev.deviceInfo : JourneyDirection.DEFAULT_INSTANCE).seconds));
+                            formatLiveTime(dev, ampm, clock24h));
                     break;
                 case 3:
                     title = context.getString(R.string.expected_from_station_at_time, info.originStation.name,
-                            IstTimeUtils.formatEpoch12h((dev.deviceInfo != null ? dev.deviceInfo : JourneyDirection.DEFAULT_INSTANCE).seconds));
+                            formatLiveTime(dev, ampm, clock24h));
                     break;
                 case 4:
                     title = context.getString(R.string.from_station_at_time, info.originStation.name, TimeFormatUtil.formatTime(info.departureTime, ampm));
@@ -133,4 +150,34 @@
 
         lData.setValue(items);
     }
+
+    /**
+     * Makes the 24-hour clock for live times.
+     *
+     * <p>SimpleDateFormat is not safe to share between threads, so each call to
+     * {@link #call(Object)} gets its own instead of using a static one.
+     */
+    private static SimpleDateFormat newClock24h() {
+        // The pattern holds digits only; a fixed locale keeps them plain in every language.
+        SimpleDateFormat clock = new SimpleDateFormat(CLOCK_24H_PATTERN, Locale.US);
+        clock.setTimeZone(TimeZone.getTimeZone(RAILWAY_ZONE_ID));
+        return clock;
+    }
+
+    /**
+     * Formats a group's live time for a row title.
+     *
+     * @param dev the group whose deviceInfo holds the time, in epoch seconds
+     * @param ampm true for the 12-hour clock, false for the 24-hour one
+     * @param clock24h the clock to use when ampm is false
+     */
+    private static String formatLiveTime(DeviceReportMessage dev, boolean ampm, SimpleDateFormat clock24h) {
+        // A group without a time falls back to the default instance on either clock.
+        JourneyDirection time = dev.deviceInfo != null ? dev.deviceInfo : JourneyDirection.DEFAULT_INSTANCE;
+        if (ampm) {
+            return IstTimeUtils.formatEpoch12h(time.seconds);
+        }
+        // Date counts in milliseconds.
+        return clock24h.format(new Date(time.seconds * 1000L));
+    }
 }
